The subcategory suggestion helpers give back only one match, so a screen that wants to offer the user a few likely choices for a movement name has nothing to show beyond the top one. Every weaker match that still qualifies is thrown away, along with its score. Callers should be able to ask for several candidates, best first and up to a limit they choose, each with its score and whether it came from a stored movement. They should be able to exclude one subcategory and to ignore stored movements. A missing name or a non-positive limit should give no candidates. The existing single-result lookups must keep their results.

The suggestion code answers one question only: which single subcategory fits a name best. In findBestSubCategory, each subcategory whose score passes the condition replaces bestCategory and bestScore, so an earlier match that was also good enough is lost as soon as a better one arrives. A good match that comes after a better one never enters the branch at all. Either way, the caller gets one DTSubCategoria or null, and the score that led to it is not returned.

That is too little for a screen that wants to let the user pick. Text similarity is a rough signal, and the right answer is often probably the second or third candidate. The information already exists while the loop runs, so what is missing is a function that keeps it and hands it back in order.

A concrete case shows the gap. Take the name "SUPERMERCADO DIA 24" and two subcategories stored in the order "Mercado", "Supermercado". The score is the sum of the squared lengths of the longest common substrings, ignoring case. "Mercado" shares a run of 7 characters and scores 49, and "Supermercado" shares 12 and scores 144. Under the present lines, "Mercado" is stored in bestCategory first and then overwritten, so the caller sees only "Supermercado".

With the new rankSubCategories and a limit of 3, the same data gives two entries: "Supermercado" with puntaje 144, then "Mercado" with puntaje 49. Both have porMovimiento false, because both scores come from the subcategory's own name. With a limit of 1 only the first entry remains, which is the one findBestSubCategory picks for this data.

Stored movements matter too, because findBestSubCategoryId takes a subcategory id from a movement when the movement's name scores well. I want the ranking to be able to use that history. For each subcategory I take the higher of two numbers: the score of its own name, and the best score among the movements filed under it. The helper puntajesPorMovimiento collects the second number in a map keyed by movimientoSubCategoriaId, so ten similar movements in one subcategory produce one candidate and not ten.

For example, suppose a third subcategory has a name that shares almost nothing with "SUPERMERCADO DIA 24", but a movement called "Dia 24 Horas" is stored under it. The shared run "dia 24" has 6 characters and scores 36. The subcategory then appears third, with puntaje 36 and porMovimiento true. If the caller passes false for usarMovimientos, the movements are not read and this candidate disappears.

I considered changing findBestSubCategory and findBestSubCategoryId to return lists, but Java code already calls both of them and uses a single object or an int. I also considered making them thin wrappers that take the first ranked entry. That would be tidy, but it risks changing results. Both use movNombre!! inside the subcategory loop, so a null name throws there once a subcategory gets past the type check, and a wrapper would have to imitate that. The id lookup also tests the exclusion only inside the score branch, so an excluded match probably still raises the score that later ones must reach. Leaving both loops in place is safer.

What the three functions should share is the rule for what counts as a suggestion. Today the value 20 is written in three conditions and the skipped categoriaTipo value 1 in two. A fourth and third copy in the new code could drift apart from the others. I therefore name them PUNTAJE_MINIMO and TIPO_NO_SUGERIBLE and use the names everywhere. The comparisons themselves are unchanged: a score must still be strictly greater than 20, so a single shared run of 4 characters, which scores 16, does not qualify, while a run of 5 with 25 does.

Ties need a defined order, otherwise the list could disagree with the existing lookup. findBestSubCategory uses >=, so the later of two equal subcategories wins. I walk the subcategories in reverse and then apply a stable sort by descending score, which keeps the later one ahead. When the scores are equal but one comes from a movement, the candidate matched by its own name goes first. That follows the id lookup, where the subcategory pass also uses >= and so can replace an id taken from a movement with an equal score.

Exclusion is simpler in a list than in a single lookup. The excluded subcategory is skipped before it is scored, so it neither appears nor affects the others. I make subCategoriaExcluded a nullable Int with null as the default instead of reserving a number, because the function then does not have to assume which ids are never used. With "Supermercado" excluded in the earlier example, the list holds only "Mercado" with 49.

One difference from the id lookup is deliberate. The movement pass there assigns movimientoSubCategoriaId without checking the type of the subcategory. The ranking walks the subcategories themselves and skips categoriaTipo 1 in every case, even if a movement under such a subcategory matches well. A movement that points at an id with no stored subcategory also yields nothing, because each entry has to carry a real DTSubCategoria. Both seem right for choices that will be offered to a user, and the KDoc mentions the type rule so that nobody expects identical answers.

A null name means there is nothing to compare, so the new function returns an empty list and does not copy the !! behaviour. The same early return covers a limit of zero or less. That matters because take throws IllegalArgumentException for a negative count, and a caller that computes its remaining space could easily arrive at one. Movements whose own name is null are skipped, as they are in the existing movement loop.

On the Java side, @JvmStatic together with @JvmOverloads lets a caller pass just the database, the name and the limit, or add the exclusion and the movement switch when it needs them. The function takes a FinanzasDataBase like findBestSubCategory does, which makes it easy to call from a test that already has a database. SubCategoriaSugerida is a small class with three read-only properties, and the header comment should mention the new function next to the other two.

Tests should pin down the order and scores of the 144 and 49 example, the effect of a limit of 1, and the empty list for null, for a limit of 0 and for "xyz", which can score at most 9. They should also cover two subcategories with the same name, where the later one must come first, an excluded best match that does not hide the second one, and a movement match that appears only while usarMovimientos is true. The existing checks on findBestSubCategory, including the null result for "xyz", should keep passing as they stand.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for the expense screens: stream copying, "?" placeholder lists, name
  * similarity scoring, a sign-in footer and bounded system-property reads. similarityScore drives
  * the suggestions: findBestSubCategoryId scans stored movements and then subcategories from
- * FinanzasDataBase, while findBestSubCategory scans subcategories only. getIntSystemProperty
- * adjusts its bounds by mask and delegates to getLongSystemProperty.
+ * FinanzasDataBase, while findBestSubCategory scans subcategories only. rankSubCategories returns
+ * several scored candidates instead of a single one, with or without the stored movements.
+ * getIntSystemProperty adjusts its bounds by mask and delegates to getLongSystemProperty.
  */
 package app.expense
 
@@ -29,6 +30,23 @@
 import java.util.Locale
 
 public object ExpenseUtils : ActivityResultCallback<Any?> {
+
+    // A similarity score must be greater than this value to count as a suggestion.
+    private const val PUNTAJE_MINIMO = 20
+
+    // Subcategories with this categoriaTipo are skipped when subcategories are scanned.
+    private const val TIPO_NO_SUGERIBLE = 1
+
+    /**
+     * One candidate returned by rankSubCategories. puntaje is the similarityScore that placed it
+     * in the list. porMovimiento is true when that score comes from the name of a stored movement
+     * of the subcategory, and false when it comes from the name of the subcategory itself.
+     */
+    class SubCategoriaSugerida(
+        val subCategoria: DTSubCategoria,
+        val puntaje: Int,
+        val porMovimiento: Boolean
+    )
 
     override fun onActivityResult(result: Any?)
     {
@@ -118,7 +136,7 @@
                 val score = similarityScore(movNombre, movimiento.movimientoNombre)
                 // A score must exceed 20. For example, one shared run of 5 characters scores 25
                 // and qualifies, while one of 4 scores 16 and does not.
-                if (score.toFloat() >= bestScore && score > 20) {
+                if (score.toFloat() >= bestScore && score > PUNTAJE_MINIMO) {
                     if (movimiento.movimientoSubCategoriaId != subCategoriaExcluded)
                     {
                         id = movimiento.movimientoSubCategoriaId
@@ -132,11 +150,11 @@
         // score to replace the movement's id.
         for (subCat in subCategorias)
         {
-            if (subCat.categoriaTipo == 1) { continue }
+            if (subCat.categoriaTipo == TIPO_NO_SUGERIBLE) { continue }
             // movNombre!! throws NullPointerException when movNombre is null and any subcategory
             // is not skipped, whereas the movement loop just skips null names.
             val score = similarityScore(movNombre!!, subCat.subCategoriaNombre)
-            if (score.toFloat() >= bestScore && score > 20) {
+            if (score.toFloat() >= bestScore && score > PUNTAJE_MINIMO) {
                 if (subCat.subCategoriaId != subCategoriaExcluded)
                 {
                     id = subCat.subCategoriaId
@@ -145,6 +163,23 @@
             }
         }
         return id
+    }
+
+    // Maps each movimientoSubCategoriaId to the best score among its movements. Movements without
+    // a name are skipped, and a subcategory whose movements all score too low has no entry.
+    private fun puntajesPorMovimiento(movs: List<DTMovimiento>, movNombre: String): Map<Int, Int> {
+        val puntajes = HashMap<Int, Int>()
+        for (movimiento in movs)
+        {
+            val nombre = movimiento.movimientoNombre
+            if (nombre == null) { continue }
+            val score = similarityScore(movNombre, nombre)
+            val anterior = puntajes[movimiento.movimientoSubCategoriaId] ?: 0
+            if (score > PUNTAJE_MINIMO && score > anterior) {
+                puntajes[movimiento.movimientoSubCategoriaId] = score
+            }
+        }
+        return puntajes
     }
 
     // Best-matching subcategory by name, skipping subcategories of type 1.
@@ -155,17 +190,69 @@
         var bestCategory: DTSubCategoria? = null
         for (subCat in subCategorias)
         {
-            if (subCat.categoriaTipo == 1) { continue }
+            if (subCat.categoriaTipo == TIPO_NO_SUGERIBLE) { continue }
             // The function returns null when no subcategory scores above 20. On equal scores the
             // later subcategory wins, and a null movNombre throws as soon as a subcategory passes
             // the type filter.
             val score = similarityScore(movNombre!!, subCat.subCategoriaNombre)
-            if (score.toFloat() >= bestScore && score > 20) {
+            if (score.toFloat() >= bestScore && score > PUNTAJE_MINIMO) {
                 bestCategory = subCat
                 bestScore = score.toFloat()
             }
         }
         return bestCategory
+    }
+
+    /**
+     * Returns up to limite subcategories that match movNombre, best score first. The score of a
+     * subcategory is the higher of its own name's score and, when usarMovimientos is true, the
+     * best score of the movements stored under it. Only scores above 20 are listed.
+     *
+     * Subcategories of type 1 are never listed, not even through a movement. The subcategory with
+     * the id subCategoriaExcluded is left out without affecting the others, and null excludes
+     * none. The list is empty when nothing matches, when movNombre is null or when limite is not
+     * positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rankSubCategories(
+        ctx: FinanzasDataBase,
+        movNombre: String?,
+        limite: Int,
+        subCategoriaExcluded: Int? = null,
+        usarMovimientos: Boolean = true
+    ): List<SubCategoriaSugerida> {
+        if (movNombre == null || limite <= 0) { return emptyList() }
+
+        val puntajesMovs: Map<Int, Int> = if (usarMovimientos) {
+            puntajesPorMovimiento(ctx.movimientoDao.listMovimientos() as List<DTMovimiento>, movNombre)
+        } else {
+            emptyMap()
+        }
+        val subCategorias = ctx.subCategoriaDao.getAll() as List<DTSubCategoria>
+        val sugeridas = ArrayList<SubCategoriaSugerida>()
+
+        // The reverse walk and the stable sort below put the later subcategory first on equal
+        // scores, which is the one findBestSubCategory would choose.
+        for (subCat in subCategorias.asReversed())
+        {
+            if (subCat.categoriaTipo == TIPO_NO_SUGERIBLE) { continue }
+            if (subCat.subCategoriaId == subCategoriaExcluded) { continue }
+            val puntajeNombre = similarityScore(movNombre, subCat.subCategoriaNombre)
+            val puntajeMovs = puntajesMovs[subCat.subCategoriaId] ?: 0
+            val porMovimiento = puntajeMovs > puntajeNombre
+            val puntaje = if (porMovimiento) puntajeMovs else puntajeNombre
+            if (puntaje > PUNTAJE_MINIMO) {
+                sugeridas.add(SubCategoriaSugerida(subCat, puntaje, porMovimiento))
+            }
+        }
+
+        // false sorts before true, so on equal scores a match by the subcategory's own name goes
+        // ahead of a match by movement.
+        sugeridas.sortWith(
+            compareByDescending<SubCategoriaSugerida> { it.puntaje }.thenBy { it.porMovimiento }
+        )
+        return sugeridas.take(limite)
     }
 
     @Throws(IOException::class)
